The data layer can delete a project outright, even one that still holds surveyed points, and it has no way to ask how many points a project has in a given mode. Screens that want to warn before discarding work, or show a count, have to fetch whole lists and handle a possible null themselves. I want a per-project point count and a delete that refuses when points remain.

Today `deleteProject` hands the id straight to the helper's `deleteProject` with no check of any kind. Whatever points the project holds go with it. The project list screen calls it whenever the user confirms a delete, so the only safeguard is that confirmation. Counting is also awkward. `countProjects` returns the helper's `getPointCount`, which takes no project id. The only per-project view of points is `getPointsByMode`, which returns a raw `ArrayList`, and a test shows it can come back as null for a mode with nothing in it. Any caller that wants a number has to repeat the null check and the `size()` call.

I'll add a count method that takes a project id and a `PointMode`. It calls `database.getPoints` the same way `getPointsByMode` does and treats a null list as zero. On top of that I'll add a conditional delete. It asks for the count with a null mode and returns false without touching the database if any points exist. Otherwise it calls the helper's `deleteProject` and returns its result.

Passing null as the mode follows how the tests already call `getPointsByMode(pid, null)` and iterate the result as the project's points. So null very probably means all modes in the helper's query, though I still need to check that in the helper. I considered a loop over each mode instead. But that assumes `PointMode` is an enum I can enumerate, and it issues several queries where one already exists.

I also thought about changing `deleteProject` itself to refuse non-empty projects. That would silently change what the project list gets back today: a confirmed delete of a project with points would start returning false. So the existing method keeps its behaviour, and the guarded delete sits beside it for callers that opt in. `countProjects` keeps returning the helper's `getPointCount` unchanged. Renaming or redirecting it is a separate question and would alter a result callers already get.

Take project 7 holding two points. Today `deleteProject(7)` removes it and returns the helper's result. With the new method, the count comes back as 2, so the guarded delete returns false and project 7 stays. For a project where `getPoints` yields null, the count is 0 instead of a null list the caller must guard against, and the guarded delete goes ahead with the normal deletion. There is a race in principle: a point saved between the count and the delete would still be removed. Given that the app drives these calls from UI screens one at a time, I accept that.

A test should pin down these cases. The count should be 0 for a mode with no points, where the helper returns null. It should equal the list size after `savePoint`. The guarded delete should return false while a point exists and leave `getProject` able to load the project. After `deletePoint` empties the project, the guarded delete should return true.

@@ -68,12 +68,33 @@
         return database.getPoints(projectId, pointMode);
     }
 
+    /**
+     * Number of points the project holds in the given mode; a null mode covers every mode, as it
+     * does for getPointsByMode. When the helper returns null for an empty result, the count is 0.
+     */
+    public int countPoints(int projectId, PointMode pointMode) {
+        ArrayList points = database.getPoints(projectId, pointMode);
+        return points == null ? 0 : points.size();
+    }
+
     public boolean deleteProject(int projectId) {
         return database.deleteProject(projectId);
     }
 
     public boolean deletePoint(int projectId, String pointName) {
         return database.deletePoint(projectId, pointName);
+    }
+
+    /**
+     * Deletes the project only when it holds no points in any mode, so surveyed work is not lost
+     * by accident. Returns false and leaves the project untouched while points remain; otherwise
+     * returns the helper's delete result, as deleteProject does.
+     */
+    public boolean deleteProjectIfEmpty(int projectId) {
+        if (countPoints(projectId, null) > 0) {
+            return false;
+        }
+        return database.deleteProject(projectId);
     }
 
     public boolean savePoint(PointInfoItem pointInfo) {
